Once a date range, issuing organization or editor user has been applied in the search filter panel, there is no quick way back to the defaults. The panel keeps those values on every reopen, so the user has to undo each choice by hand. The panel should offer a one-tap reset. It should restore the default date range, clear the organization and editor choices, and leave running a new search to the user.

When the filter panel is first opened, `initDatePickerAndFilterButton` clears `datePickerHBox` and builds two pickers. The from picker starts twelve months before today and the to picker starts at today. It also builds a submit button. The organization combo is built by `createComboboxOrg`, which resets `organizationButton` to id "0" and passes the current `organizationEditorId` into `convertComboBoxValues`. After a submit or a close, `holdValueFilter` becomes true, so reopening the panel keeps whatever the user chose. The stored `fromDate`, `toDate` and `organizationEditorId` fields also outlive the search that set them. Page loads in `addDataBatch` probably still read those fields even after a plain keyword search. The only way back to a clean filter today is to pick the "Chọn" entry and walk both pickers back manually.

I want a small reset button beside the submit button, built in `initDatePickerAndFilterButton` where the other controls are made. Its handler calls a new method that sets `organizationEditorId`, `fromDate` and `toDate` to 0. On the app id that has the editor field, it also clears that autocomplete. It then sets `userEditorId` to 0. That order matters because clearing the field probably fires the value listener, which writes -1, and `initUserEditorForAutoCompleteTextFieldVni` uses the same clear-then-zero order. The method then rebuilds the pickers by calling `initDatePickerAndFilterButton` again. That is the only place the default range is computed, and its leading `clear()` of the HBox keeps a second set of controls from piling up.

The rebuild replaces `submitFilterButton` with a new instance, so `onSubmitFilter` has to run again to attach the submit handler. `createComboboxOrg` runs after `organizationEditorId` is already 0, so the rebuilt combo is handed 0 rather than the old organization. I prefer reusing these builders over adding setters to the pickers. The file only uses the picker constructor, `setDisableInput`, `showNSSDatePicker` and `getDatePickerValue`, and re-running the builders matches how `filterAction` already constructs the panel. I deliberately do not run a search from the reset. Submitting stays the user's action, so a reset alone sends no request.

Edge cases need some care. If the organization id was already "0", setting it again does not fire the id listener, so no extra user reload happens. If the id did change, the listener reloads users for organization 0 and sets `userEditorId` to 0 itself, which is harmless. `getDataFromFilterVBox` parses id "0" as 0, so a later submit reads a clean organization. Replacing the HBox children from inside the reset button's own handler is safe in JavaFX. A test should pin down four things after a reset. The three fields are 0, `userEditorId` is 0, the HBox holds exactly four children, and the new submit button still triggers a filtered search.

Take an example: the user applied organization 42 with a range from 2023-01-01 to 2023-03-01. Today, reopening the panel still shows 42 and those dates. A later plain search also sends page requests with those stored dates through `addDataBatch`. After a reset, `fromDate`, `toDate` and `organizationEditorId` are all 0. The pickers show twelve months ago through today, and the combo is rebuilt with no organization chosen. A following submit sends that default range with organization 0.

@@ -161,6 +161,7 @@
     public NSSDatePicker nssFromDatePicker;
     public NSSDatePicker nssToDatePicker;
     public Button submitFilterButton;
+    public Button resetFilterButton;
     public UserInfoAutoCompletes userInfoAutoCompletes = new UserInfoAutoCompletes();
     public ObservableList<UserInfoAutoComplete> observableListUserInfoTemps = FXCollections.observableArrayList();
     public SidePopupView sortPopupView;
@@ -790,9 +791,36 @@
         submitFilterButton = new Button();
         submitFilterButton.setGraphic(new Icon(MaterialDesignIcon.SEARCH));
         submitFilterButton.getStyleClass().add("btn-searchButton");
+        resetFilterButton = new Button();
+        resetFilterButton.setGraphic(new Icon(MaterialDesignIcon.CLEAR));
+        resetFilterButton.getStyleClass().add("btn-searchButton");
+        // Restores the default range and clears the organization and editor choices without
+        // running a search. The submit button then searches with the cleared values.
+        resetFilterButton.setOnMouseReleased(event -> {
+            event.consume();
+            resetFilterValues();
+        });
         datePickerHBox.getChildren().add(nssFromDatePicker);
         datePickerHBox.getChildren().add(nssToDatePicker);
         datePickerHBox.getChildren().add(submitFilterButton);
+        datePickerHBox.getChildren().add(resetFilterButton);
+    }
+
+    public void resetFilterValues() {
+        organizationEditorId = 0;
+        fromDate = 0;
+        toDate = 0;
+        // Clearing the field may set userEditorId to -1 through its listener, so it is zeroed
+        // afterwards.
+        if( DocumentManager.APP_ID.contains("com.dorrira.vpdtvpubndhcm")) {
+            userEditorAutoCompleteTextFieldVni.clear();
+        }
+        userEditorId = 0;
+        // Rebuilding the pickers also replaces submitFilterButton, so its handler is attached again.
+        initDatePickerAndFilterButton();
+        onSubmitFilter();
+        // organizationEditorId is already 0, so the rebuilt combo starts with no organization chosen.
+        createComboboxOrg();
     }
     
     public void resetViewFilterDefault() {
